When TeX input cannot be parsed, the resulting error says very little. fixOperators hands on whatever went wrong without saying which step failed or on which tokens, and wraps an error that is already a ParserError a second time. expandMatrices does not check bracket groups at all, so a malformed matrix ends in an unrelated runtime exception or a wrong result.

Failures should arrive as a ParserError that names the step, or the matrix, row and entry, with the token types involved. Existing ParserErrors should pass through unwrapped, and other causes stay reachable. Matrix groups lacking brackets or a separator should be rejected. Well-formed input must give the same tokens as today.

I start with fixOperators, because it is the one place that already tries to report errors. A single try covers two different steps: AstParser.parseTokens builds a node from the tokens, and toTokens turns that node back into tokens. Any Exception from either step becomes new ParserError(e). The type is right for callers, but nothing says which of the two steps failed or what the token list looked like at that moment.

The same catch has a second flaw. If ParserError is itself an Exception, which is probable given its constructor and use, then a ParserError raised inside AstParser is caught and put into another ParserError. The inner one is the more precise of the two, and the outer one only hides it. I want it to travel to the caller as it is.

The larger gap is in expandMatrices. It asks ExprTokens.extractGroupForward for the matrix content, then for each row, then for each entry, and trusts every answer. The position arithmetic depends on every group starting with its opener and ending with its closer: the scans begin at 1, and the entry is cut with subList(1, rowItem.size() - 1). Nothing verifies that this holds.

Take the shortest bad input, a list holding only the matrix token. With i at 0, the present line asks for a group at index 1 of a list of size 1. I still have to check what extractGroupForward does past the end. It may throw an index exception, or it may answer with an empty list. In the second case the while condition is false at once and rows stays empty, so a matrix without rows comes out with no complaint. Under the new lines the start is compared with the size first, and the caller gets "Matrix at index 0 has no opening bracket, token types from its start: none".

A second input shows the value of the row number. Let the content be an opening bracket, a row with the single entry 1, a separator and then directly the closing bracket. The row occupies positions 1 to 5, the separator is at 6 and the closer at 7. After the first row the index becomes 1 + 5 + 1 = 7, which is below the content size of 8, so the present loop asks for a row group starting at the closing bracket. The new code sees that position 7 holds no term opener and reports that row 2 of the matrix at index 0 has no opening bracket, followed by the type of that closing bracket.

Two rows with no separator between them are subtler. The step of row.size() + 1 assumes that one token sits between groups. If the second row follows immediately, that step swallows its outer opener and lands on the opener of its first entry, so the entry is read as though it were the row. An opener check on its own would complain only later, about the wrong place. So I also look at the token right after each term group. If it is another term opener, the error says that this group is not separated from the one after it.

I do not go further and insist on a particular separator type. The present arithmetic skips whichever token stands there, and I do not know every kind that legitimately appears. Rejecting only an adjacent opener is safe, because that case can never be read correctly by the existing step. Rows of different lengths also stay accepted, and so does an empty entry: its group has size 2, so subList(1, 1) is simply empty.

One alternative is to wrap the whole of expandMatrices in a catch like the one in fixOperators. That would fix the exception type but not the message, since at that level the row and entry are no longer known, and it would miss the cases where a wrong list is produced quietly. Checking at each extraction gives the location for free. The outer group uses a different pair of bracket types from the rows and entries, so I keep two small methods, one for the content and one shared by rows and entries.

Both methods also guard the call to extractGroupForward itself. An unclosed group may make it run off the end, and then a RuntimeException is turned into a ParserError with the same location text and the original as its cause. If it returns a short or partial list instead, the test on size and on the last token catches that. A ParserError from inside passes untouched, following the same rule as in fixOperators.

For constructing the error, the only form I can rely on is new ParserError(e) with an exception as argument. I do not want to assume a constructor that takes a message. So the text goes into an IllegalArgumentException, which carries the original failure as its own cause, and that is handed to ParserError. The consequence is that, for failures in fixOperators that are not ParserErrors, the original sits one level deeper in the cause chain than now. Whether ParserError's own message repeats the text depends on its constructor, but the text is certainly in its direct cause if the argument is stored as such, which is probable.

For the token text I use getType rather than the tokens' own string form. The types are what the bracket checks compare, and I cannot promise that every token prints something useful. An expression can be long, so the description stops after 20 tokens and states how many more follow. It is built only on the failing path, though the short row and entry labels are composed as the loops go, which is a negligible cost for matrices of ordinary size.

In fixOperators I split the try in two. The first covers only parseTokens, and the second covers the unwrapping of a lone function list item and the conversion back. Both mention the types in the list after dots and constants have been replaced, because that is what the parser was given. If parseTokens changed the list while working, the text would reflect the changed list; that is unlikely, but worth checking.

On the calling side, the parser runs expandMatrices first and only later passes the reparsed result to fixOperators, so a matrix failure has never gone through the catch there. That is why it needs a ParserError of its own. Someone who today catches an index exception from a broken matrix would notice the difference, and that is intended. No signature changes, and a matrix whose groups are bracketed and separated takes the same path through the loops as before.

A test should pin down the matrix token on its own, the trailing separator, two adjacent rows, and two adjacent entries inside one row, checking for ParserError and for the row and entry numbers in the cause's message. It should also expand a well-formed matrix of two rows with three entries each, plus one with an empty entry, and compare the token types with what is produced now. For fixOperators, one token list that the parser refuses is enough to show that a ParserError is not nested inside another, or that a different exception is still found by following the causes.

@@ -35,6 +35,11 @@
 
 public class TeXPreprocessor {
     /**
+     * Upper limit on the token types listed in one error message.
+     */
+    private static final int MAX_DESCRIBED_TOKENS = 20;
+
+    /**
      * Applied in list order by applyReplacements; the order matters because the \left| and \right|
      * rules must turn those bars into parentheses before the abs rule pairs up the remaining bars.
      */
@@ -66,8 +71,9 @@
 
     /**
      * Mutates the given list in place (redundant tokens removed, replacements set) and then
-     * returns the tokens produced from the parsed AST; any failure while parsing or converting is
-     * rethrown as ParserError.
+     * returns the tokens produced from the parsed AST. A ParserError raised while parsing or
+     * converting is passed on as it is; any other failure is rethrown as a ParserError whose cause
+     * names the step that failed and the token types, and carries the original exception.
      */
     public static ExpressionList fixOperators(ExpressionList tokens) {
         removeRedundantTokens(tokens);
@@ -98,14 +104,24 @@
         ExprNode node;
         try {
             node = AstParser.parseTokens(tokens);
+        } catch (ParserError e) {
+            // already the type callers expect, wrapping it again would only hide its message
+            throw e;
+        } catch (Exception e) {
+            throw createError("Cannot parse the expression, token types: " + describeTypes(tokens, 0), e);
+        }
+        try {
             // A lone item wrapped in a function list is unwrapped, so the result is that item's
             // tokens rather than a one-element list.
             if (node.isFunctionList() && node.getChildCount() == 1) {
                 node = (ExprNode) node.getChildren().get(0);
             }
             return new AstParser().toTokens(node);
+        } catch (ParserError e) {
+            throw e;
         } catch (Exception e) {
-            throw new ParserError(e);
+            throw createError("Cannot convert the parsed expression back to tokens, token types: "
+                    + describeTypes(tokens, 0), e);
         }
     }
 
@@ -213,7 +229,8 @@
      * Builds a new list in which each matrix token's bracketed content is rebuilt as rows whose
      * entries are concatenated, and the matrix is marked as one column: a 2-row matrix with 3
      * entries per row gets rows 2, columns 1, and each row's three entries in one double-term
-     * group.
+     * group. A matrix, row or entry whose brackets are missing, or that is not separated from the
+     * next one, is reported as a ParserError naming its position.
      */
     public static ExpressionList expandMatrices(ExpressionList input) {
         ExpressionList outputNew = new ExpressionList();
@@ -225,17 +242,21 @@
                 // The index arithmetic below treats each extracted group as including its own
                 // opening and closing brackets: scans start at 1 to skip the opener, and
                 // subList(1, size - 1) strips both ends.
-                ExpressionList content = ExprTokens.extractGroupForward(input, i + 1, TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
+                ExpressionList content = extractMatrixContent(input, i);
                 int index = 1;
                 ArrayList<ExpressionList> rows = new ArrayList<>();
                 while (index < content.size()) {
-                    ExpressionList row = ExprTokens.extractGroupForward(content, index, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+                    // Rows and entries are counted from 1 in error messages.
+                    String rowName = "Matrix at index " + i + ", row " + (rows.size() + 1);
+                    ExpressionList row = extractTermGroup(content, index, rowName);
                     // The extra 1 also steps over the one token that follows each row group.
                     index += row.size() + 1;
                     ExpressionList items = new ExpressionList();
                     int itemIndex = 1;
+                    int entry = 0;
                     while (itemIndex < row.size()) {
-                        ExpressionList rowItem = ExprTokens.extractGroupForward(row, itemIndex, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+                        entry++;
+                        ExpressionList rowItem = extractTermGroup(row, itemIndex, rowName + ", entry " + entry);
                         itemIndex += rowItem.size() + 1;
                         items.addAll(rowItem.subList(1, rowItem.size() - 1));
                     }
@@ -270,6 +291,91 @@
     }
 
     /**
+     * Returns the bracketed content that must directly follow the matrix token at matrixIndex,
+     * including its opening and closing brackets.
+     */
+    private static ExpressionList extractMatrixContent(ExpressionList input, int matrixIndex) {
+        String name = "Matrix at index " + matrixIndex;
+        int start = matrixIndex + 1;
+        if (start >= input.size() || input.get(start).getType() != TokenType.B_INT_OPEN) {
+            throw createGroupError(name, "has no opening bracket", input, start, null);
+        }
+        ExpressionList content;
+        try {
+            content = ExprTokens.extractGroupForward(input, start, TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
+        } catch (ParserError e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw createGroupError(name, "cannot be read", input, start, e);
+        }
+        if (content.size() < 2 || content.get(content.size() - 1).getType() != TokenType.B_INT_CLOSE) {
+            throw createGroupError(name, "has no closing bracket", input, start, null);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the row or entry group starting at index, including its opening and closing brackets;
+     * name says which group it is when an error has to be reported.
+     */
+    private static ExpressionList extractTermGroup(ExpressionList tokens, int index, String name) {
+        if (tokens.get(index).getType() != TokenType.B_TERM_OPEN) {
+            throw createGroupError(name, "has no opening bracket", tokens, index, null);
+        }
+        ExpressionList group;
+        try {
+            group = ExprTokens.extractGroupForward(tokens, index, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        } catch (ParserError e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw createGroupError(name, "cannot be read", tokens, index, e);
+        }
+        if (group.size() < 2 || group.get(group.size() - 1).getType() != TokenType.B_TERM_CLOSE) {
+            throw createGroupError(name, "has no closing bracket", tokens, index, null);
+        }
+        // The caller skips one token after each group, which must not be the next group's opener.
+        int next = index + group.size();
+        if (next < tokens.size() && tokens.get(next).getType() == TokenType.B_TERM_OPEN) {
+            throw createGroupError(name, "is not separated from the group after it", tokens, index, null);
+        }
+        return group;
+    }
+
+    private static ParserError createGroupError(String name, String problem, ExpressionList tokens, int start, Exception cause) {
+        return createError(name + " " + problem + ", token types from its start: " + describeTypes(tokens, start), cause);
+    }
+
+    /**
+     * The message travels in the direct cause of the ParserError, and the original exception, if
+     * there is one, is the cause of that.
+     */
+    private static ParserError createError(String message, Exception cause) {
+        return new ParserError(new IllegalArgumentException(message, cause));
+    }
+
+    /**
+     * Lists the types of the tokens beginning at start, at most MAX_DESCRIBED_TOKENS of them, or
+     * "none" when start lies past the end.
+     */
+    private static String describeTypes(ExpressionList tokens, int start) {
+        if (start >= tokens.size()) {
+            return "none";
+        }
+        int end = Math.min(tokens.size(), start + MAX_DESCRIBED_TOKENS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append(" ");
+            }
+            sb.append(tokens.get(i).getType());
+        }
+        if (end < tokens.size()) {
+            sb.append(" and ").append(tokens.size() - end).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each pattern is reapplied until it no longer matches, so text that a replacement produces
      * and that matches the same pattern again is rewritten too.
      */
